The approval timeline can draw rows wrongly. A row whose check_status falls outside the known range keeps the state label and color of whatever row the recycled view showed before. For example, it can read "审批被拒绝" in red even though nothing about this step says so. A flow with a single approval step also shows a connector line running down from it to nothing. Each row should be drawn only from its own data and position. An unknown status should show no state text, and a lone step should show no connector lines.

The adapter draws each approval step as a row in a vertical timeline. fillData reads check_user_name and check_status from the step's JSON object. It resets the name tag to the grey style and hides both connector lines. A switch then maps the status to a label and color on stateTV, and statuses 2 and 3 also recolor the tag. After the switch, a position check decides which connector lines show.

The first problem is in the switch. It lists -1 through 8, and the comment above it says so plainly: any other status sets no text or color, so the state view keeps what it showed in its previous binding. Because RecyclerView reuses holders, "previous binding" means some other step's row. The tag is reset before the switch for this very reason. The state text has no reset and no default, so it is the one visual that can leak between rows.

Here is a concrete case. A holder first binds a step with check_status 2. It shows "审批被拒绝" in #c61a2a with a red tag. Later it is recycled for a step whose check_status is 9, perhaps a value the server adds later. Today that row gets a grey tag, from the reset, but still reads "审批被拒绝" in red, which tells the user something false about the step. With the fix, the same row shows an empty state label in the neutral grey #939393 and a grey tag.

I handle this with a default branch that calls changeColor with an empty label and #939393. I considered resetting stateTV before the switch, the way the tag is reset. That works too, but every known case overwrites the value at once. A default branch states directly what an unknown status looks like and keeps the switch as the single place where the label is decided. I chose an empty label over a made-up text such as "unknown", because inventing a user-facing string is a product decision, not a bug fix. Clearing also matches how remark and check_time are handled when they are absent. The grey matches the color already used for the neutral statuses 0 and 1 and for the reset tag text. The comment above the switch currently describes the leak as the behavior, so it has to say that an unknown status now clears the view.

The second problem is in the connector lines. The if chain tests position == 0 first, so in a one-row list the single row takes that branch: up line hidden, down line visible. The comment beside it records exactly that. The result is a line hanging below the only step, pointing at a next step that does not exist. The last-row branch never runs for that row, because the first branch already matched.

The underlying issue is that the chain treats "first" and "last" as exclusive when they can both be true. Each line really depends on one fact: the up line shows unless this is the first row, and the down line shows unless this is the last row. I compute both booleans from position and flowList.size() and set each line's visibility from its own flag. The rules for longer lists stay as they are: row 0 of three gets up hidden and down visible, row 1 gets both visible, and row 2 gets up visible and down hidden. For a single row both flags are true, so both lines are hidden.

Since both visibilities are now set unconditionally on every bind, the earlier setVisibility(View.INVISIBLE) calls on downLineV and upLineV before the switch do nothing. Their comment says the hidden lines are reset because rows are recycled. That is no longer where the reset happens, so I drop those two calls and reword the comment to mention only the grey tag, which still needs its reset. The connector comment also changes: instead of describing the one-row case as taking the first branch, it says each line follows its own neighbour and that a lone row shows neither.

I looked at an alternative for the lines: add an explicit size check before the first branch, something like a special case when flowList.size() is 1. That adds a fourth branch to patch one shape of input. The two-flag form covers every shape with no special cases and is shorter, so I prefer it.

No caller needs to change. Both detail activities construct the adapter with a Context and hand it a JsonArray through setData. Neither signature changes, and getItemCount still returns flowList.size(). What callers notice is only on screen. Steps with an unrecognised status no longer show a stale label. A flow with exactly one step, which can probably happen for short leave requests with a single approver, no longer shows a dangling line. All known statuses keep their current labels, colors and tag styles.

There are edge cases to keep in mind. An empty array never reaches fillData, because getItemCount is 0. A status of -1 or 8 still hits the shared "已撤销" case before the default. The missing-key behaviour for check_user_name and check_status is untouched, and so is the documented requirement that every entry carries both. Appending to the caller's array without calling setData would still leave the old last row without a down line until it is rebound. That was already true and belongs to how callers refresh, not to this fix.

A test should bind one holder first with status 2 and then with an out-of-range status such as 9. It should check that stateTV's text is empty and its color is #939393. It should bind a one-element list and check that both upLineV and downLineV are INVISIBLE. It should also bind a three-element list and check the first, middle and last rows against the rules above, so the refactored line logic is pinned to the current behaviour for normal lists.

@@ -60,15 +60,13 @@
         // NullPointerException.
         String check_user_name = item.get("check_user_name").getAsString();
         int check_status = item.get("check_status").getAsInt();
-        // The grey tag and hidden lines are reset on every bind because rows are recycled. Only
-        // statuses 2 and 3 recolor the tag, so other statuses must not inherit a red or green tag
-        // from an earlier row.
-        holder.downLineV.setVisibility(View.INVISIBLE);
-        holder.upLineV.setVisibility(View.INVISIBLE);
+        // The grey tag is reset on every bind because rows are recycled. Only statuses 2 and 3
+        // recolor the tag, so other statuses must not inherit a red or green tag from an earlier
+        // row.
         holder.tagNameTV.setBackgroundResource(R.drawable.common_grey_rec_round);
         holder.tagNameTV.setTextColor(Color.parseColor("#939393"));
-        // Statuses -1 and 8 share one label. A status outside -1 to 8 sets no text or color, so
-        // the state view keeps whatever it showed in its previous binding.
+        // Statuses -1 and 8 share one label. A status outside -1 to 8 clears the state view, so
+        // it never keeps the label or color of a row bound earlier.
         switch (check_status) {
             case -1:
             case 8:
@@ -102,19 +100,16 @@
             case 7:
                 changeColor(holder.stateTV, "审批通过（已修改）", "#7cc8b5");
                 break;
+            default:
+                changeColor(holder.stateTV, "", "#939393");
+                break;
         }
-        // The first row shows only its down line, the last only its up line, and middle rows show
-        // both. A one-row list takes the first branch, because position 0 is tested first.
-        if (position == 0) {
-            holder.upLineV.setVisibility(View.INVISIBLE);
-            holder.downLineV.setVisibility(View.VISIBLE);
-        } else if (position == (flowList.size() - 1)) {
-            holder.upLineV.setVisibility(View.VISIBLE);
-            holder.downLineV.setVisibility(View.INVISIBLE);
-        } else {
-            holder.upLineV.setVisibility(View.VISIBLE);
-            holder.downLineV.setVisibility(View.VISIBLE);
-        }
+        // Each line follows its own neighbour: the up line shows unless this is the first row, and
+        // the down line shows unless this is the last row. A one-row list shows neither.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (flowList.size() - 1);
+        holder.upLineV.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.downLineV.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         holder.nameTV.setText(check_user_name);
         // The tag repeats the approver's name, styled by status as set above.
         holder.tagNameTV.setText(check_user_name);
